Requests can only be sent as GET or POST. Any other method value is silently dropped by the method setter, so a task meant for PUT or DELETE either keeps its earlier method or fails to start. Calling the static sender directly with another value fails with a message that points to TYPE_GET and TYPE_POST, which do not exist. Callers talking to REST style endpoints need PUT and DELETE as well, and every method should have a named value they can use. GET and POST must behave exactly as they do today.

The task class builds its request inside the static sendRequest, which switches on a bare int. Case 1 makes an HttpGet, appending the parameters to the url as a utf-8 query string after either "?" or "&". Case 2 makes an HttpPost and, when there are parameters, puts them in a UrlEncodedFormEntity. Every other value reaches the default branch and throws a ClientProtocolException with the text "Unknown TYPE! Use TYPE_GET or TYPE_POST". Nothing declares TYPE_GET or TYPE_POST, so the message names constants that no caller can actually use.

The instance side enforces the same limit twice. setMethod only stores the value when it is 1 or 2 and otherwise leaves the field as it was, and getMethod throws "Trying to run a RequestTask without setting a method" unless the field holds 1 or 2. A caller who chains setMethod(3) on a fresh task therefore ends up with method 0, and fetch fails inside getMethod before any network work. On a task that was already set to GET, setMethod(3) quietly keeps GET, which is worse because a request goes out with the wrong verb and nothing reports it.

What is missing is PUT and DELETE, the two verbs a REST backend usually needs next to GET and POST. The Apache client the file already uses ships HttpPut and HttpDelete in the same package as HttpGet and HttpPost, so the support is a matter of building the right request object and placing the parameters sensibly.

I also want named values, and since the exception text already promises TYPE_GET and TYPE_POST, those are the names I give them: public static final ints TYPE_GET = 1 and TYPE_POST = 2, plus TYPE_PUT = 3 and TYPE_DELETE = 4. Keeping 1 and 2 means every existing call to setMethod(1) or setMethod(2), and every direct call to sendRequest with those numbers, means exactly what it did. They have to be compile-time constants so the switch can use them as case labels, which a static final int with a literal initialiser is.

For the parameters, PUT behaves like POST: they go into the body as a UTF-8 url encoded form, and with no parameters the body stays empty. DELETE behaves like GET: many servers ignore a body on DELETE, so the pairs go into the query string. That gives two shapes, query string and form body, each shared by two verbs.

Rather than copying the GET branch into a DELETE branch and the POST branch into a PUT branch, I move each shape into a small private static helper. appendQuery takes the url and pairs and returns the url to send, keeping the present logic and its log lines word for word, including the "url as received", "url contained ?" and "url to send" messages, so log output for a GET does not change. setFormEntity takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and sets the entity only when there are pairs. It declares IOException because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, and sendRequest already declares IOException, so nothing new leaks out. The switch then shrinks to four short cases.

I considered keeping the raw numbers and simply widening the comparisons in setMethod and getMethod, but the validity check would then live in three places written three ways. A single private isKnownMethod that tests against the four constants is used by both setMethod and getMethod, and the switch default covers the static path. If a fifth verb is ever added, the check and the switch are the only things to touch.

Examples with the present lines: a task with setUrl pointing at a path ending in "/items/7", setMethod(3) and addParam("name", "a b") throws from getMethod when fetch runs, because method is still 0. Calling sendRequest directly with method 3 throws ClientProtocolException "Unknown TYPE! Use TYPE_GET or TYPE_POST". With the new lines the same task sends a PUT to "/items/7" whose body is "name=a+b", exactly what the POST branch would have produced for that pair.

A second example: a url ending in "/items?id=1" with setMethod(TYPE_DELETE) and a pair force=true. Today that is ignored or rejected as above. Afterwards appendQuery sees the "?" already present, appends "&" and the encoded pair, and the request is a DELETE to "/items?id=1&force=true". The same url with TYPE_GET still gives a GET to that same string, and a GET with no pairs still goes to the url unchanged after logging "url to send".

Edge cases. setMethod(5) or setMethod(0) still leaves the previous method in place, so the documented "ignored" behaviour holds for everything outside 1 to 4. A direct sendRequest call with 5 still throws ClientProtocolException, now with the text "Unknown TYPE! Use TYPE_GET, TYPE_POST, TYPE_PUT or TYPE_DELETE", since the old text would now be incomplete. The getMethod message stays as it is because it is still accurate. An empty pairs list behaves as it does now for all four verbs: no query string for GET and DELETE, no entity for POST and PUT. Headers are added after the switch regardless of the verb, so they apply to PUT and DELETE with no further work, and the retry handler is still set on the client before execute.

Other things have to follow. The imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from org.apache.http.client.methods; they belong to the same HttpClient bundled on the platform that already provides HttpGet and HttpPost. The class header comment describes the method as "1 for GET, 2 for POST", and the setMethod javadoc says "Values other than 1 and 2 are ignored". Both become false, so I rewrite them to name the four constants and to say where each verb puts its parameters.

Compatibility: the constants are new public names and nothing existing is renamed. setMethod, getMethod and sendRequest keep their signatures. A subclass such as CallbackRequestTask, which extends the raw RequestTask and reads the handler through getResponseHandler, is untouched by this and keeps compiling. A subclass that overrides getMethod to return its own value probably keeps working too, as long as that value is 1 or 2.

Tests should pin down that GET and POST output is byte for byte what it was: the same query string after "?" or "&" and the same form body. They should check that PUT carries a form entity and DELETE carries the pairs in its url with no entity, that setMethod(3) and setMethod(4) are stored while setMethod(5) keeps the earlier value, and that sendRequest with 5 throws with the new message. A fake AbstractHttpClient that records the request it is handed can capture the built request without any network.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs one HTTP GET or POST as an AsyncTask. Callers chain setters for the url, the
- * method (1 for GET, 2 for POST), parameters, headers, response handler and client, then call
+ * Builds and runs one HTTP GET, POST, PUT or DELETE as an AsyncTask. GET and DELETE send the
+ * parameters in the query string, POST and PUT as a url encoded form body. Callers chain setters
+ * for the url, the method (TYPE_GET, TYPE_POST, TYPE_PUT or TYPE_DELETE, that is 1 to 4),
+ * parameters, headers, response handler and client, then call
  * start. doInBackground goes through resolveHandler to fetchHandler, which adds the pairs given to
  * start, calls fetch and so the static sendRequest, and turns any exception into a null result.
  * fetch can also be called directly for a synchronous request. The getters throw if their value
@@ -22,8 +24,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -33,37 +38,37 @@
 public abstract class RequestTask<T> extends
 		AsyncTask<NameValuePair,Void,ResponseHandler<T>> {
 
+	/** Sends the parameters in the query string. */
+	public static final int TYPE_GET = 1;
+	/** Sends the parameters as a url encoded form body. */
+	public static final int TYPE_POST = 2;
+	/** Sends the parameters as a url encoded form body, like TYPE_POST. */
+	public static final int TYPE_PUT = 3;
+	/** Sends the parameters in the query string, like TYPE_GET. */
+	public static final int TYPE_DELETE = 4;
+
     public final static <R> R sendRequest(final  String url, final ResponseHandler<R>  h, final List<NameValuePair> pairs,final List<NameValuePair> headers, int method, final AbstractHttpClient client) throws IOException {
 
         HttpUriRequest req;
         switch(method){
-            case 1:
-            	if(pairs!=null && pairs.size()>0){
-            		String fullUrl = url;
-            		Log2.getInstance().log("url as received: "+fullUrl);
-            		if(!fullUrl.contains("?")){
-            			Log2.getInstance().log("url contained ?");
-            			fullUrl=fullUrl+"?";
-            		}else{
-            			fullUrl=fullUrl+"&";
-            		}
-            		fullUrl=fullUrl+ URLEncodedUtils.format(pairs,"utf-8");
-            		Log2.getInstance().log("url to send: "+fullUrl);
-            		req = new HttpGet(fullUrl);
-            	}else{
-            		Log2.getInstance().log("url to send: "+url);
-            		req = new HttpGet(url);
-            	}
-            	break;
-            case 2:
+            case TYPE_GET:
+            	req = new HttpGet(appendQuery(url, pairs));
+            	break;
+            case TYPE_POST:
             	HttpPost postReq = new HttpPost(url);
-            	if(pairs!=null && pairs.size()>0){
-            		postReq.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            	}
+            	setFormEntity(postReq, pairs);
             	req = postReq;
             	break;
+            case TYPE_PUT:
+            	HttpPut putReq = new HttpPut(url);
+            	setFormEntity(putReq, pairs);
+            	req = putReq;
+            	break;
+            case TYPE_DELETE:
+            	req = new HttpDelete(appendQuery(url, pairs));
+            	break;
             default:
-                throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET or TYPE_POST");
+                throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET, TYPE_POST, TYPE_PUT or TYPE_DELETE");
         }
         // Headers are added, not set, so repeated names are all sent.
         if( headers!=null && headers.size()!=0 ) {
@@ -78,6 +83,41 @@
         R r = client.execute(req, h);
         return r;
 	}
+
+	/**
+	 * Appends the pairs to the url as a utf-8 query string, after "?" or, when the url already has
+	 * a query, after "&". Used for the methods that carry no body.
+	 */
+	private static String appendQuery(final String url, final List<NameValuePair> pairs) {
+		if(pairs!=null && pairs.size()>0){
+			String fullUrl = url;
+			Log2.getInstance().log("url as received: "+fullUrl);
+			if(!fullUrl.contains("?")){
+				Log2.getInstance().log("url contained ?");
+				fullUrl=fullUrl+"?";
+			}else{
+				fullUrl=fullUrl+"&";
+			}
+			fullUrl=fullUrl+ URLEncodedUtils.format(pairs,"utf-8");
+			Log2.getInstance().log("url to send: "+fullUrl);
+			return fullUrl;
+		}
+		Log2.getInstance().log("url to send: "+url);
+		return url;
+	}
+
+	/**
+	 * Puts the pairs in the body as a UTF-8 url encoded form; with no pairs the body stays empty.
+	 */
+	private static void setFormEntity(final HttpEntityEnclosingRequestBase req, final List<NameValuePair> pairs) throws IOException {
+		if(pairs!=null && pairs.size()>0){
+			req.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		}
+	}
+
+	private static boolean isKnownMethod(int method) {
+		return method==TYPE_GET || method==TYPE_POST || method==TYPE_PUT || method==TYPE_DELETE;
+	}
 	
 	private String url;
 	private List<NameValuePair> params;
@@ -94,11 +134,11 @@
 
     private ResponseHandler<T> responseHandler;
 	/**
-	 * Values other than 1 and 2 are ignored and the previous method is kept; an unset method is 0,
-	 * which getMethod rejects.
+	 * Values other than TYPE_GET, TYPE_POST, TYPE_PUT and TYPE_DELETE (1 to 4) are ignored and the
+	 * previous method is kept; an unset method is 0, which getMethod rejects.
 	 */
 	public final RequestTask<T> setMethod(int method) {
-		if(method==2 || method==1){
+		if(isKnownMethod(method)){
 			this.method = method;
 		}
 		return this;
@@ -206,7 +246,7 @@
 		return url;
 	}
 	protected int getMethod() {
-		if (method == 2 || method == 1){
+		if (isKnownMethod(method)){
 			return method;
 		}
 		throw new RuntimeException(
